Tapping a row's link can take the whole service down. A link stored without a scheme, such as a bare host and path, or a link no installed app can open, makes the view intent unresolvable, and the start call then throws. A value of "0" with stray whitespace around it also gets past the no-link check and crashes in the same way.

Rows whose link is blank or "0" should do nothing. Links missing a scheme should open as web addresses. Links nothing can show should be ignored quietly. A click should be logged only when a viewer actually opened.

Today onClick guards on a single exact comparison, `!url.equals("0")`, and then hands `Uri.parse(this.url)` straight to an ACTION_VIEW intent and calls `service.startActivity`. Nothing checks that any installed app can handle that intent. When none can, startActivity throws ActivityNotFoundException from inside a click handler that runs in a service context. That probably takes the whole service down, not just the tap.

Two ordinary inputs lead there. The first is a link stored without a scheme, like a host followed by a path. `Uri.parse` accepts it, but the resulting Uri has no scheme, so no browser matches an ACTION_VIEW on it. The second is a no-link marker that is not exactly "0". Take " 0 " with surrounding spaces. Today it is not equal to "0", so it goes on to parse, build an intent for the Uri " 0 ", find no handler and throw. After the change it is trimmed to "0" and ignored, as the marker intends. A blank value behaves the same way: it slips past the check today and will be treated as "no link" from now on.

I want all the decisions about the link in one place, so I am pulling intent construction into a private helper, `createViewIntent`, that returns either a ready intent or null. The helper trims the stored url and treats an empty result or "0" as no link. It parses the link, and if the Uri has no scheme it re-parses with an `http://` prefix kept in a constant. It sets FLAG_ACTIVITY_NEW_TASK as before, with the same comment explaining why. Finally it asks `resolveActivity(service.getPackageManager())` whether anything can show the link and returns null if nothing can. onClick then only starts the intent and logs when the helper gives back non-null.

I check up front with resolveActivity rather than wrapping startActivity in a try/catch. The comment already in onClick says no-link taps do "nothing, not even logging". The same rule fits a link that cannot be opened: a Facebook code 1/9 or Twitter code 2/35 should count real visits, not failed attempts. With a null-returning helper the existing `if` keeps its shape, the Facebook and Twitter branches keep their indentation, and the page switch and both sendEventCode calls stay exactly as they are. A catch would also need a new import and would still have to skip the logging that follows.

The page-specific analytics are untouched. Page 0 still sends "NewsFeeds", page 2 still sends "Notifications", and every Facebook click that opens still sends 1/9. Links that already carry a scheme, such as http, https or an app-specific one, are parsed as before apart from the trim. The prefix applies only when `getScheme()` returns null.

An example with the new lines: a stored url of a host and path with no scheme currently builds an intent that nothing matches and throws. Afterwards it becomes `http://` plus that value, a browser resolves it, the page opens, and the usual event code is sent. A stored url of "0" does nothing before and after.

One risk needs checking. On newer platform versions, package-visibility rules can make resolveActivity return null for browser intents unless the manifest declares a matching query. If the service's manifest lacks it, working links would silently stop opening. That has to be confirmed before shipping. Links that start with "//" would pick up the prefix and end up odd, but nothing suggests such values are stored. The `url` field is still dereferenced without a null check, as it is today, so a null url behaves as before.

Tests should pin down several cases. Blank, "0" and " 0 " start nothing and log nothing. A schemeless link is opened with an http scheme. A link with an existing scheme is passed through unchanged. When no activity resolves, neither startActivity nor either sendEventCode call happens. Facebook page 1 still sends only 1/9. The header comment gets a sentence describing the new handling so it still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Opens a row's link in an external viewer and logs the click. Facebook links get a page-specific
  * analytics event and code 1/9, and other links get a Twitter event and code 2/35.
+ * Links stored without a scheme are opened as web addresses; rows without a link and links that
+ * no installed app can show are ignored, and a click is only logged when a viewer was started.
  */
 package com.calmenia;
 
@@ -16,6 +18,9 @@
     private boolean facebookLink;
     private String url;
 
+    // Prefixed to links that are stored without a scheme so a browser can resolve them.
+    private static final String DEFAULT_SCHEME = "http://";
+
     public UrlClickListener(InAppService owner, String url, boolean facebookLink) {
         this.service = owner;
         this.url = url;
@@ -27,11 +32,10 @@
         String action;
         String label;
         int submitEvent;
-        // The string "0" marks a row with no link; such taps do nothing, not even logging.
-        if (!url.equals("0")) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-            // NEW_TASK is required because the activity is started from a service context.
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Rows without a usable link and links no installed app can show do nothing, not even
+        // logging, so a tap never crashes the service and only opened links are counted.
+        Intent viewIntent = createViewIntent();
+        if (viewIntent != null) {
             service.startActivity(viewIntent);
             if (facebookLink) {
                 // Only the news-feed page 0 and the notifications page 2 produce an analytics
@@ -68,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for this row's link, or returns null when the row has no link
+     * (the string "0" or a blank value) or when no installed app can show it. A link stored
+     * without a scheme is opened as a web address.
+     */
+    private Intent createViewIntent() {
+        String link = url.trim();
+        if (link.length() == 0 || link.equals("0")) {
+            return null;
+        }
+        Uri target = Uri.parse(link);
+        if (target.getScheme() == null) {
+            target = Uri.parse(DEFAULT_SCHEME + link);
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
+        // NEW_TASK is required because the activity is started from a service context.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(service.getPackageManager()) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
 }
